The connection can only be opened with a bare URL, so a client cannot send anything with the opening handshake, such as an authorization token or a custom protocol header. Servers that authenticate on the upgrade request are unreachable. Callers should be able to supply extra handshake headers.

The constructor takes only a URL and a listener. It builds the request with new Request.Builder().url(url).build() and passes it straight to newWebSocket. Nothing in between lets a caller shape that request. Many WebSocket servers authenticate or route on headers of the HTTP upgrade request, for example an Authorization or Sec-WebSocket-Protocol header. Today such servers can only be reached by stuffing credentials into the query string, and only if the server happens to accept that.

I will add a second public constructor that takes a Map of header names to values between the URL and the listener. The existing two-argument constructor stays and delegates to it with a null map, so every current caller compiles and behaves as before. The shared httpClient setup moves into the new constructor unchanged, so it still runs exactly once under the class lock. I considered a setter called after construction, but the constructor already calls newWebSocket, so any setter would come too late. The headers have to be known before the request is built. A Map fits better than varargs pairs because it needs no parsing and matches how callers usually hold such values.

For each entry I use Request.Builder.header rather than addHeader. A Map key appears once, and header replaces any earlier value, which is the least surprising choice. A null or empty map adds nothing. OkHttp rejects a null value or an illegal header character by throwing from the builder, and I let that surface to the caller just as a bad URL already does. OkHttp probably still sets its own Upgrade, Connection and Sec-WebSocket-Key headers when it opens the socket, so supplying those has no effect. A test should check that a connection built with a null map sends the same request as the old constructor. It should also check that an entry such as "Authorization" -> "Bearer abc" appears on the handshake a mock server receives.

Take new OkWebSocketConnection(url, listener). It still sends a request carrying only the URL. Now take new OkWebSocketConnection(url, Map.of("Authorization", "Bearer abc"), listener). Today that call does not compile. After the change its handshake request carries Authorization: Bearer abc.

@@ -8,6 +8,7 @@
 
 import com.quavador.net.dns.DnsResolver;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +35,14 @@
     private WebSocket socket;
 
     public OkWebSocketConnection(String url, ConnectionListener listener) {
+        this(url, null, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends each entry of headers with the opening
+     * handshake request, for example an authorization token. A null or empty map sends none.
+     */
+    public OkWebSocketConnection(String url, Map<String, String> headers, ConnectionListener listener) {
         if (httpClient == null) {
             synchronized (OkWebSocketConnection.class) {
                 if (httpClient == null) {
@@ -48,7 +57,13 @@
             }
         }
 
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                requestBuilder.header(header.getKey(), header.getValue());
+            }
+        }
+        Request request = requestBuilder.build();
         // newWebSocket returns immediately and connects in the background; results arrive only
         // through the forwarder's callbacks.
         socket = httpClient.newWebSocket(request, new ListenerForwarder(this, listener));
